When a push registration or unregistration job fails, whoever enqueued it learns only that it failed. A missing account, a missing server, an unsuccessful request, an interruption and a job with nothing to do all look the same, so the app cannot give the user useful advice. A failed job should state its reason and, where one is known, the server it was meant for, in its output data. Code that queues an unregistration should also get back the identifier of the queued job, so it can follow it. Outcomes, retries and existing calls must stay as they are.

The job ends in failure in several quite different situations, and every one of them returns a bare Result.failure(). WorkManager stores that as a failed state with empty output data. An observer that reads the finished job sees the state and nothing else, although at each of those return points the code knows precisely which branch it is in. That knowledge is dropped at the last moment, and this is the whole cause of the problem.

The distinctions matter because the sensible reaction differs. If registration finds no account to restore, the user has to log on again. If the request itself does not succeed, trying again later or checking the server is reasonable advice. If the job carries neither flag, the fault is in the code that built its input, and the user can do nothing about it. Today a screen can offer only one vague message for all of these.

WorkManager already has a channel for this: Result.failure accepts a Data object, which is kept with the finished job and can be read from its WorkInfo. I use that instead of a callback or a static field, since a job can outlive the screen that queued it and even the process it was queued from. The class already builds Data for its input, so the technique is familiar here.

The reasons are string constants. Data stores primitives and strings, so an enum would have to be turned into its name and parsed back by every reader, with an extra failure mode when the name does not match. Integer codes would work, but they are harder to read when someone inspects a stored job. Short fixed words such as "no-account" are easy to compare and explain themselves. The constants have to be public, because the code that reads them lives in other classes.

I settle on five reasons, following the branches that exist. Registration without a usable account is one, and it covers both the failed restore and the null current account, since the remedy is the same. Unregistration with no server to contact is the second. The third is a request that finishes without recorded success, the fourth an interrupted wait, and the fifth a job with neither flag set.

The third reason is deliberately broad. All the method has after the wait is success[0], a single boolean written by the listener. It cannot tell a refused token from a lost connection, and I do not want to pretend that it can. Separating those would mean changing what the listeners report, which is a larger piece of work in other classes. The constant's description therefore says plainly that the cause is not known any further.

The server address is worth reporting too. For unregistration, a null server triggers the fallback to the current account, so the code that queued the job may not know which server was finally used. For registration, serverAddress probably comes from the current account rather than from the caller. Including it lets a message name the right server when several accounts exist. Credentials, tokens and the registration id stay out of the output, because no reader needs them to explain a failure.

Output is useful only if the job can be found again. RegisterGcmActivity builds its own OneTimeWorkRequest for one of its jobs, so it can ask that request for its id. The callers of enqueueUnregistration cannot, because the request is a local variable and the method returns nothing. Returning the request's UUID closes that gap. Existing calls are plain statements that ignore the result, so they compile and behave as before when void becomes UUID. A caller that does not care can go on not caring.

Returning the whole OneTimeWorkRequest would also do, but it hands out the job's input, including the password, when only the identity is needed. A tag or a unique work name is another route, yet a unique name brings a policy for clashing jobs and could change which unregistrations run. The id has no such side effect: the request already has one, and enqueue is called exactly as today.

Take an unregistration queued with a null server while no current account exists. No request can be built, so the present code drops through to the last return and gives a failure whose output has no entries; asking it for "reason" yields null. With the new code the unregistration branch returns before reaching that point, and the output holds "reason" set to "no-server". There is no "server" entry, because there is nothing truthful to put there.

Take next a registration whose listener leaves success[0] false, with serverAddress equal to S. Today the conditional picks Result.failure() with empty output. Afterwards it picks a failure with "reason" set to "request-failed" and "server" set to S. If success[0] is true, both versions return the same plain Result.success(), so a successful job still carries no output and anything chained after it receives what it receives now.

The final return needs care, because it currently serves two cases at once: neither flag set, and an unregistration that could not build a request. I split them by giving the unregistration branch its own return after the request block. The last line is then reached only when neither flag is set, and its comment has to be corrected to say so. The failure state is the same in both cases.

A small private helper builds the output and returns the Result, so that the keys are written in one place. It skips the server entry when the address is null, in keeping with the way the enqueue method puts only non-null strings into the input. Timeouts are not touched: the existing comment sets them apart from an interruption, and a retried job has not finished, so it has no reason to report yet. The documentation of the reason key states this, to keep readers from expecting it. An interrupted job does return a reason, although WorkManager may discard the result of a job it has itself stopped.

Tests should pin the exact pair of entries for each branch. A job with neither flag gives "no-action" and no server; a registration with no account gives "no-account" and no server; an unregistration with no resolvable server gives "no-server". A listener that counts down without success gives "request-failed" together with the server used, on both paths, and a successful one gives empty output. One more test should check that the UUID returned by enqueueUnregistration finds the queued job in WorkManager.

@@ -37,11 +37,52 @@
 import listener.RegistrationListener;
 import listener.UnregistrationListener;
 
+import java.util.UUID;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 public class GcmRegistrationService extends Worker
 {
+    /**
+     * Key of the output data entry that tells why a job failed; its value is one of the REASON_
+     * constants below. A successful job has no output data, and a job that timed out and waits for
+     * its next run has not failed yet, so it has no reason either.
+     */
+    public static final String OUTPUT_REASON = "reason";
+
+    /**
+     * Key of the output data entry with the address of the server a failed request was meant for.
+     * The entry is absent when the job failed before it had a server to contact.
+     */
+    public static final String OUTPUT_SERVER = "server";
+
+    /**
+     * Registration was asked for, but there is no current account to register with.
+     */
+    public static final String REASON_NO_ACCOUNT = "no-account";
+
+    /**
+     * Unregistration was asked for, but neither the input data nor the current account gave a
+     * server to send the request to.
+     */
+    public static final String REASON_NO_SERVER = "no-server";
+
+    /**
+     * The request ended without the listener recording a success. The listener records nothing
+     * more than that, so a refusal by the server and a connection error are not told apart.
+     */
+    public static final String REASON_REQUEST_FAILED = "request-failed";
+
+    /**
+     * The job was interrupted while it waited for the server's answer.
+     */
+    public static final String REASON_INTERRUPTED = "interrupted";
+
+    /**
+     * The input data asked for neither registration nor unregistration.
+     */
+    public static final String REASON_NO_ACTION = "no-action";
+
     public GcmRegistrationService(@NonNull Context context, @NonNull WorkerParameters workerParams)
     {
         super(context, workerParams);
@@ -52,8 +93,11 @@
      * doWork reads missing ones back as null, and a null server there triggers the fallback to the
      * current account; the "account" flag is never set here, so these jobs take the
      * explicit-parameter path.
-     */
-    public static void enqueueUnregistration(Context context,
+     *
+     * @return the id of the queued job, with which its state can be followed in WorkManager; if the
+     *         job fails, its output data holds OUTPUT_REASON and, when known, OUTPUT_SERVER
+     */
+    public static UUID enqueueUnregistration(Context context,
                                              String regId,
                                              String server,
                                              String username,
@@ -79,6 +123,8 @@
         // No constraints are set on the request, so WorkManager may run it as soon as it is
         // enqueued.
         WorkManager.getInstance(context).enqueue(gcmRequest);
+
+        return gcmRequest.getId();
     }
 
     @NonNull
@@ -99,13 +145,13 @@
             // not run it again.
             if (!LogonManager.restoreCurrentAccount())
             {
-                return Result.failure();
+                return failure(REASON_NO_ACCOUNT, null);
             }
 
             AccountManager.Account account = LogonManager.getCurrentAccount();
             if (account == null)
             {
-                return Result.failure();
+                return failure(REASON_NO_ACCOUNT, null);
             }
 
             // The single-element array gives the listener a slot it can write and this method can
@@ -157,7 +203,7 @@
             {
                 Logger.log("GcmRegistrationService error: " + e);
                 // Unlike a timeout, an interruption ends the job as a permanent failure.
-                return Result.failure();
+                return failure(REASON_INTERRUPTED, serverAddress);
             }
             finally
             {
@@ -165,7 +211,7 @@
             }
 
             // If the listener left success[0] false, the job fails without retry.
-            return success[0] ? Result.success() : Result.failure();
+            return success[0] ? Result.success() : failure(REASON_REQUEST_FAILED, serverAddress);
         }
         else if (fUnregister)
         {
@@ -278,18 +324,37 @@
                 catch (InterruptedException e)
                 {
                     Logger.log("GcmRegistrationService error: " + e);
-                    return Result.failure();
+                    return failure(REASON_INTERRUPTED, server);
                 }
                 finally
                 {
                     requestManager.shouldStop();
                 }
 
-                return success[0] ? Result.success() : Result.failure();
-            }
+                return success[0] ? Result.success() : failure(REASON_REQUEST_FAILED, server);
+            }
+
+            // Without a server no unregistration request could be built.
+            return failure(REASON_NO_SERVER, null);
         }
 
-        // Reached when neither flag is set, or when unregistration could not build a request.
-        return Result.failure();
+        // Reached only when neither flag is set.
+        return failure(REASON_NO_ACTION, null);
+    }
+
+    /**
+     * Builds a failure result whose output data names the reason and, unless it is null, the
+     * server the request was meant for. Credentials and tokens are left out on purpose, because
+     * WorkManager keeps the output data with the finished job.
+     */
+    private static Result failure(String reason, String server)
+    {
+        Data.Builder dataBuilder = new Data.Builder()
+            .putString(OUTPUT_REASON, reason);
+
+        if (server != null)
+            dataBuilder.putString(OUTPUT_SERVER, server);
+
+        return Result.failure(dataBuilder.build());
     }
 }
